A recommended mentor's profile hands its popularity and audio length over as raw strings, its categories as a list that may be null, and whether a pour call can be started as a bare status code. Every screen that wants a number, a category line or a yes/no answer has to repeat the same parsing and checks. It also has to decide alone what to do with blank or malformed text. The bean should offer those interpreted values directly, and mentors should be sortable by user count. Existing getters, parcelling and any JSON mapping must behave exactly as they do now.

The class is a plain Parcelable holder. Its fields are filled either by a JSON mapper or by the protected Parcel constructor, and it exposes one getter and setter per field. Several of those fields are stored in the shape the server sends rather than the shape callers use. userCount and audioLength are Strings. The field comments themselves say callers must parse them before comparing, adding or treating them as a length. categoryList is a List that comes back as null after a round trip if null was written. pouroutPhoneStatus is an int whose values 0, 1 and 2 are interpreted elsewhere.

From what I know of the program, the mentor adapter appends getUserCount() straight into a label and passes getAudioLength() unparsed to an audio view. It tests getAudioIntroduceUrl() against null and the empty string before binding audio. It only wires the call button when getPouroutPhoneStatus() == 0. Each of these is a small interpretation of this bean's data, made outside the bean. A second screen that wants to sort by popularity, show categories or decide whether a call is possible would have to copy those rules. If it copied them slightly differently, two screens could disagree about the same mentor.

So I want the bean to carry its own read-only interpretations. Those are a numeric user count, a numeric audio length, a presence test for the audio introduction, a count, a membership test and a joined display string for categories, and a yes/no for whether a pour call is offered. Mentors should also be orderable by user count. None of this adds state. The raw fields, their getters and setters, and the eighteen-slot parcel order stay as they are. writeToParcel and the Parcel constructor must move together, and neither needs to change here.

One naming decision matters more than it looks. The bean is probably populated and possibly serialised by a JSON library. Some libraries derive properties from getters rather than fields. A new method called getUserCountValue or isCallable could then surface as an extra JSON property or trip a setter lookup. I therefore avoid get and is prefixes on every derived method: userCountAsInt, audioLengthAsInt, hasAudioIntroduce, categoryCount, containsCategory, joinCategories and acceptsPourCall. The only new static field is a Comparator constant. Static fields are ignored by the usual mappers, just as CREATOR is.

Both numeric fields share one private static helper, parseCount. It returns zero for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It returns zero for NaN, for negative values, and for anything above Integer.MAX_VALUE, which also covers "Infinity". Otherwise it rounds with Math.round and narrows to int. The bound check runs before the cast, so the long from Math.round always fits. I parse as double rather than with Integer.parseInt so that a length sent as "12.6" still yields a usable 13 instead of failing. I do not know whether the server ever sends decimals. Accepting them costs nothing and makes the helper tolerant rather than brittle.

Zero as the fallback is a deliberate choice over throwing or returning -1. Both values feed display and sorting. A mentor with an unreadable count is best treated as having none, and a caller that truly needs to tell "0" from garbage can still read getUserCount(). Here is an example with userCount set to " 45 ". getUserCount() returns " 45 " and userCountAsInt() returns 45. With userCount set to "abc", a caller calling Integer.parseInt today would get a NumberFormatException. userCountAsInt() returns 0. With audioLength "12.6", audioLengthAsInt() returns 13, while getAudioLength() still returns "12.6".

I name the audio method audioLengthAsInt and not something with seconds in it. Nothing in the bean states the unit, and the existing comment deliberately leaves it open. The new comment keeps that openness and says the number is in whatever unit the server sends.

hasAudioIntroduce returns audioIntroduceUrl != null && audioIntroduceUrl.length() != 0. That is the same condition as the adapter's null-and-not-equals-empty test, so switching the adapter over later changes nothing. I do not trim here. A whitespace-only URL would pass today's check, and I do not want the bean to disagree with the screen.

For categories, categoryCount returns zero for a null list and size() otherwise. containsCategory is an exact, case-sensitive contains and returns false for a null list or a null argument. joinCategories walks the list in order and skips null and empty entries so no separator is doubled. It treats a null separator as empty and returns "" for a null or empty list. I build the string with a StringBuilder rather than String.join, because the latter needs a newer platform level than this code may target. For example, a list of "career", null, "" and "family" joined with ", " gives "career, family". A null list gives "".

acceptsPourCall returns pouroutPhoneStatus == 0. Zero is the one value for which the adapter offers the call. I give the other values no names, because nothing in this class says what 1 and 2 mean, and inventing labels would bake guesses into a public API. The method consults only pouroutPhoneStatus. phoneStatus and imOnline remain separate codes with their own getters, and the comment says so to avoid the two phone fields being mixed up.

The comparator BY_USER_COUNT_DESCENDING orders by userCountAsInt(), largest first. It uses explicit comparisons instead of subtraction, so there is no overflow. Equal counts compare as equal, so Collections.sort, which is stable, keeps the server's order among ties. Unreadable counts become zero and sort after every positive count. For example, items with userCount "7", "abc" and "120" sort to "120", "7", "abc". This needs java.util.Comparator imported next to List.

Three comments become incomplete and need mending: the userCount, categoryList and audioLength field comments. Each should point at the new helper and state how null or malformed input is treated. The class header also gains a short paragraph. It lists the helpers, states that they are not parcelled, and says none is shaped like a bean getter. The rest of the header, including the note about the protected constructor and CREATOR, stays true.

A test should pin down parseCount through the two public wrappers. It should cover null, "", "  ", "abc", "-3", "12.4", "12.6", " 45 " and a value above Integer.MAX_VALUE. It should check that getUserCount and getAudioLength still return the untouched strings. It should cover joinCategories with null entries, a null separator and a null list, and containsCategory with a null argument. It should check acceptsPourCall for 0, 1 and 2 with phoneStatus set to something different. It should sort a small list with ties and bad counts through the comparator. Finally, it should parcel an item and rebuild it via CREATOR, confirming every derived value matches before and after the round trip.

@@ -6,12 +6,19 @@
  * same written order. The two methods must therefore be changed together. The only constructor
  * takes a Parcel and is protected, so code outside the package and its subclasses gets instances
  * through CREATOR.
+ *
+ * Several fields arrive as raw strings or codes. userCountAsInt, audioLengthAsInt,
+ * hasAudioIntroduce, categoryCount, containsCategory, joinCategories and acceptsPourCall give
+ * interpreted views of them, and BY_USER_COUNT_DESCENDING orders items by user count. These
+ * helpers only read fields: they add no state, are not parcelled, and none of them is named like
+ * a bean getter, so getter-based mappers see the same properties as before.
  */
 package com.quanevan.cheese.module.pour.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PourSelectMentorItemBean implements Parcelable{
@@ -35,8 +42,9 @@
     private String motto;
     private String profile;
     /**
-     * userCount is a String rather than a number, so callers must parse it before comparing or
-     * adding.
+     * userCount is a String rather than a number. It is kept exactly as received for display;
+     * userCountAsInt() reads it as a number for comparing or adding, so call sites need not parse
+     * it themselves.
      */
     private String userCount;
     /**
@@ -45,12 +53,13 @@
     private double callRate;
     /**
      * This list is written with writeStringList and rebuilt with createStringArrayList. After a
-     * round trip it is an ArrayList, and a null list comes back as null.
+     * round trip it is an ArrayList, and a null list comes back as null. categoryCount,
+     * containsCategory and joinCategories treat a null list as an empty one.
      */
     private List<String> categoryList;
     /**
-     * audioLength is also a String, so a length in seconds or any other unit needs parsing by the
-     * caller.
+     * audioLength is also a String, kept exactly as received. audioLengthAsInt() reads it as a
+     * whole number in whatever unit the server sends; the unit itself is not interpreted here.
      */
     private String audioLength;
 
@@ -166,6 +175,16 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns userCount as a number. Whitespace around it is ignored and a decimal value is
+     * rounded to the nearest whole number. A missing, blank, negative, non-numeric or out-of-range
+     * userCount gives zero. The raw string is untouched, so getUserCount() still returns exactly
+     * what was received.
+     */
+    public int userCountAsInt() {
+        return parseCount(userCount);
+    }
+
     public double getCallRate() {
         return callRate;
     }
@@ -182,6 +201,47 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the number of entries in categoryList, or zero when the list is null.
+     */
+    public int categoryCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Returns whether categoryList holds an entry equal to the given category. The comparison is
+     * exact and case-sensitive. A null list or a null category gives false.
+     */
+    public boolean containsCategory(String category) {
+        if (category == null || categoryList == null) {
+            return false;
+        }
+        return categoryList.contains(category);
+    }
+
+    /**
+     * Joins the entries of categoryList in list order with the given separator, for display.
+     * Null and empty entries are skipped so that no separator is doubled. A null list, or one
+     * without usable entries, gives an empty string. A null separator is treated as empty.
+     */
+    public String joinCategories(String separator) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String category : categoryList) {
+            if (category == null || category.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(category);
+        }
+        return builder.toString();
+    }
+
     public String getAudioLength() {
         return audioLength;
     }
@@ -190,12 +250,39 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Returns audioLength as a whole number in the unit it was received in. It is read the same
+     * way as userCountAsInt(): whitespace is ignored, a decimal is rounded, and a missing, blank,
+     * negative, non-numeric or out-of-range value gives zero.
+     */
+    public int audioLengthAsInt() {
+        return parseCount(audioLength);
+    }
+
+    /**
+     * Returns whether an audio introduction is present, that is whether audioIntroduceUrl is
+     * neither null nor empty. Whitespace is not trimmed, so the result matches a plain non-null,
+     * non-empty check.
+     */
+    public boolean hasAudioIntroduce() {
+        return audioIntroduceUrl != null && audioIntroduceUrl.length() != 0;
+    }
+
     public int getPouroutPhoneStatus() {
         return pouroutPhoneStatus;
     }
 
     public void setPouroutPhoneStatus(int pouroutPhoneStatus) {
         this.pouroutPhoneStatus = pouroutPhoneStatus;
+    }
+
+    /**
+     * Returns whether pouroutPhoneStatus is 0, the one value for which the mentor list offers a
+     * pour call. Only pouroutPhoneStatus is consulted; phoneStatus and imOnline are separate codes
+     * and do not affect the result.
+     */
+    public boolean acceptsPourCall() {
+        return pouroutPhoneStatus == 0;
     }
 
     @Override
@@ -273,4 +360,47 @@
             return new PourSelectMentorItemBean[size];
         }
     };
+
+    /**
+     * Orders items by userCountAsInt(), largest first. Items whose userCount is missing or
+     * malformed count as zero and so sort after every item with a positive count. Equal counts
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<PourSelectMentorItemBean> BY_USER_COUNT_DESCENDING =
+            new Comparator<PourSelectMentorItemBean>() {
+                @Override
+                public int compare(PourSelectMentorItemBean left, PourSelectMentorItemBean right) {
+                    int leftCount = left.userCountAsInt();
+                    int rightCount = right.userCountAsInt();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount < rightCount ? 1 : -1;
+                }
+            };
+
+    /**
+     * Reads a non-negative whole number from a raw string field. Surrounding whitespace is
+     * ignored and a decimal value is rounded to the nearest whole number. Null, blank, negative,
+     * non-numeric or out-of-range text gives zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
